Several hit conversions in SearchHitUtils run for every search hit, and they do more work than they need to. getExtendedSingleHit and mapHit gather atom indexes into growable vectors, even though the final size of every output array can be worked out from the input first. transformHit asks the mapper for the same target index three times per atom. removeMappingOfAtomsInRGroup fetches the group hit from the hit four times. These conversions should allocate their output once, at its final size, and skip the repeated lookups. Every returned value, ordering and exception must stay exactly as it is today.

These helpers sit on the path every hit takes after matching. BaseMolSearchCore and QueryEnumeratorElement pass each hit through transformHit and then removeMappingOfAtomsInRGroup, and RgSearchSimple sends hits through mapHit. A search that yields many hits therefore pays the per-call overhead many times. The overheads I see are intermediate IntVector buffers whose final size could be known in advance, and accessor calls repeated inside loops.

Take getExtendedSingleHit first. It already finds maxLength in a first pass. The nested loop then appends exactly one entry for every pair of block position and group. So the result always has exactly maxLength * groupHit.length entries. Filling an IntVector and copying it out with toArray means a growing buffer, probably with several reallocations, plus a final copy. I can allocate an int array of that exact size and write into it with a running index. The loop order stays the same, so the row-major layout stays the same. For groups {5},{7,8,9},{} the array has 3 * 3 = 9 entries: 5,7,E,5,8,E,5,9,E, where E is HIT_R_EMPTY_MATCH. That is exactly what the vector produced before. When every group is empty, maxLength is 0 and the array has length 0. This matches "the result is empty" in the existing comment, which I keep and reword only to mention the in-place fill.

I considered returning convertToSingleHit(groupHit) as a shortcut when maxLength is 1, since the values would match. But the direct fill already costs one pass over the groups with no extra objects, so a special case adds nothing.

mapHit is the larger cost. It creates an IntVector for every output index up front, including indexes that no origin atom maps to. It appends atoms one at a time and then converts every vector to an array. Here a two-pass approach fits. The first pass adds each group's length to a per-output-index count. After that, each result group can be allocated once at its final size, and a second pass copies each origin group into place with System.arraycopy at a running offset. Iterating g in ascending order in the second pass keeps the concatenation in origin order, which the existing comment promises. Output indexes with no atoms get EmptyArrays.INT, the same shared empty array convertToGroupHit already uses. The old code probably returned a fresh zero-length array from toArray, but the contents are the same, and nothing should depend on the identity of an empty array.

One subtlety in mapHit matters. In the old loop, indexMap[g] is only read inside the inner loop over groupHit[g]. An empty group never touches indexMap. So an indexMap shorter than groupHit works as long as the trailing groups are empty, and it throws ArrayIndexOutOfBoundsException when a non-empty group falls past the end. If my counting pass read indexMap[g] unconditionally, it would start throwing where the old code did not. So both passes look up indexMap[g] only when the group has atoms. The exception, when it happens, is still ArrayIndexOutOfBoundsException, and it is still raised before any result exists. I also correct the comment that says indexMap must be at least as long as groupHit, so it states that only non-empty groups look it up.

A concrete mapHit case: groupHit {{3},{},{4,6}} with indexMap {1,0,1}. The validation loop gives maxIndex 1, so there are two output slots. Counting skips the empty middle group and gives sizes {0,3}. Slot 0 becomes EmptyArrays.INT. Slot 1 is filled with 3 at offset 0, then 4 and 6 at offset 1, giving {{},{3,4,6}}. The old code produced the same two groups: an empty vector for slot 0, and 3, 4, 6 appended in that order for slot 1. An empty indexMap leaves maxIndex at -1, so sizes and result both have length 0, as before.

In transformHit, each loop iteration calls mapper.getIdx(i) two or three times, and the method calls mapper.getTargetLayerSize() twice. MolStackMapper is probably an interface whose implementations do at least an array lookup, possibly more. I read each value once into a local and reuse it. I would like to pre-size the vectors here too. However, the per-source contribution comes from the wrapper's getIdx, and I would have to check what that returns before I could count it reliably. So I leave the IntVector accumulation as it is. The null-means-unmapped convention and the HIT_UNMAPABLE filling stay as they are.

I also thought about sharing one {HIT_UNMAPABLE} array across all unmapped target slots in transformHit. I reject that. The group arrays of a SearchHit are plain mutable arrays, and aliasing one array across several slots would let a change to one group show up in others.

removeMappingOfAtomsInRGroup calls hit.getGroupHit() up to four times. SearchHit probably returns its field directly, but even so the repeated calls are noise. If any subclass or future version copies, they multiply. I split the guard: the instanceof test comes first, unchanged, so for non-R-group queries getGroupHit is not called at all, just as the short-circuit did before. Then I read the group hit into a local once and use it for the empty check, the length comparison and the Arrays.copyOf call. The same instance is still returned for non-R-group queries and empty hits. The IllegalArgumentException text and condition are unchanged. The suffix-dropping behaviour and its comment stay as they are.

I also considered returning the input hit directly when rgroupAtomCount is 0, instead of copying. Callers today receive a fresh SearchHit in that case, and a caller might rely on not sharing the instance. That would be a visible change, so I leave the copy in place.

The imports stay valid. IntVector is still used in transformHit. EmptyArrays and Arrays are already imported, and System.arraycopy needs no import. No public signature changes, so SearchHit's own uses of convertToGroupHit and convertToSingleHit, and the three search-side callers, compile and behave as before.

On edge cases: in getExtendedSingleHit, the product maxLength * groupHit.length could overflow only for hits far beyond any real molecule, and the old vector would have failed long before that. In mapHit, the validation loop still rejects negative indexMap entries with the same message before any allocation, so the sizes array is never indexed negatively. A groupHit with zero groups yields a result of empty groups of length maxIndex + 1, exactly as the old vector array did.

Tests should pin down the exact arrays rather than just the lengths. For getExtendedSingleHit, the {5},{7,8,9},{} case and an all-empty hit giving a zero-length array. For mapHit, several origins mapping to one output index in origin order, an output index nobody maps to giving an empty group, and an indexMap shorter than groupHit: accepted when the extra groups are empty, ArrayIndexOutOfBoundsException when one is not. For transformHit, two source atoms sharing a target, plus an unmapped target that yields {HIT_UNMAPABLE}. For removeMappingOfAtomsInRGroup, the non-R-group case returning the same instance, and a size-mismatch hit still throwing.

@@ -58,25 +58,27 @@
         for (int g = 0; g < groupHit.length; g++) {
             maxLength = Math.max(groupHit[g].length, maxLength);
         }
-        IntVector vector = new IntVector();
-        // The result has maxLength blocks of groupHit.length entries each. For example, groups
-        // {5},{7,8,9},{} give 5,7,E,5,8,E,5,9,E, where E is HIT_R_EMPTY_MATCH. If every group is
-        // empty, the result is empty.
+        // The result has maxLength blocks of groupHit.length entries each, so its size is known up
+        // front and it is filled in place. For example, groups {5},{7,8,9},{} give
+        // 5,7,E,5,8,E,5,9,E, where E is HIT_R_EMPTY_MATCH. If every group is empty, the result is
+        // empty.
+        int[] result = new int[maxLength * groupHit.length];
+        int next = 0;
         for (int pos = 0; pos < maxLength; pos++) {
             for (int g = 0; g < groupHit.length; g++) {
                 int[] group = groupHit[g];
                 if (pos < group.length) {
-                    vector.add(group[pos]);
+                    result[next++] = group[pos];
                 } else if (group.length > 0) {
                     // A group shorter than maxLength repeats its last atom, so every block has the
                     // same width.
-                    vector.add(group[group.length - 1]);
+                    result[next++] = group[group.length - 1];
                 } else {
-                    vector.add(SearchConstants.HIT_R_EMPTY_MATCH);
+                    result[next++] = SearchConstants.HIT_R_EMPTY_MATCH;
                 }
             }
         }
-        return vector.toArray();
+        return result;
     }
 
     /**
@@ -95,22 +97,30 @@
             maxIndex = Math.max(maxIndex, indexMap[g]);
         }
         // The result length is the largest output index plus one. Output indexes that no origin
-        // atom maps to get empty groups.
-        IntVector[] vectors = new IntVector[maxIndex + 1];
-        for (int v = 0; v < vectors.length; v++) {
-            vectors[v] = new IntVector();
-        }
+        // atom maps to get empty groups. A first pass counts the atoms landing on each output
+        // index, so every output group is allocated once at its final size.
+        int[] sizes = new int[maxIndex + 1];
         int[][] groupHit = hit.getGroupHit();
         for (int g = 0; g < groupHit.length; g++) {
-            for (int k = 0; k < groupHit[g].length; k++) {
-                // indexMap must be at least as long as groupHit. Origin atoms that share an output
-                // index have their atoms concatenated in origin order.
-                vectors[indexMap[g]].add(groupHit[g][k]);
+            int length = groupHit[g].length;
+            if (length > 0) {
+                // indexMap must be at least as long as groupHit; only non-empty groups look it up.
+                sizes[indexMap[g]] += length;
             }
         }
-        int[][] result = new int[vectors.length][];
+        int[][] result = new int[sizes.length][];
         for (int v = 0; v < result.length; v++) {
-            result[v] = vectors[v].toArray();
+            result[v] = sizes[v] > 0 ? new int[sizes[v]] : EmptyArrays.INT;
+        }
+        // Origin atoms that share an output index have their atoms concatenated in origin order.
+        int[] offsets = new int[result.length];
+        for (int g = 0; g < groupHit.length; g++) {
+            int[] group = groupHit[g];
+            if (group.length > 0) {
+                int target = indexMap[g];
+                System.arraycopy(group, 0, result[target], offsets[target], group.length);
+                offsets[target] += group.length;
+            }
         }
         return new SearchHit(result);
     }
@@ -126,16 +136,19 @@
         MolStackMapperWrapperForExplicitHydrogens wrapper = new MolStackMapperWrapperForExplicitHydrogens(hydrogenMapper);
         // Slots stay null until some source atom maps there, so unmapped targets can be told apart
         // from empty groups.
-        IntVector[] vectors = new IntVector[mapper.getTargetLayerSize()];
+        int targetSize = mapper.getTargetLayerSize();
+        IntVector[] vectors = new IntVector[targetSize];
         for (int i = 0; i < groupHit.length; i++) {
-            if (vectors[mapper.getIdx(i)] == null) {
-                vectors[mapper.getIdx(i)] = new IntVector();
+            // The target index is looked up once per source atom.
+            int target = mapper.getIdx(i);
+            if (vectors[target] == null) {
+                vectors[target] = new IntVector();
             }
             // Several source atoms may map to one target index; their mapped atoms are appended in
             // source order.
-            vectors[mapper.getIdx(i)].addAll(wrapper.getIdx(groupHit[i]));
+            vectors[target].addAll(wrapper.getIdx(groupHit[i]));
         }
-        int[][] result = new int[mapper.getTargetLayerSize()][];
+        int[][] result = new int[targetSize][];
         for (int i = 0; i < result.length; i++) {
             if (vectors[i] == null) {
                 // A target atom that no source atom maps to gets a single HIT_UNMAPABLE entry, not
@@ -153,12 +166,16 @@
      */
     public static SearchHit removeMappingOfAtomsInRGroup(SearchHit hit, Molecule molecule) {
         // Non-R-group queries and empty hits are returned as the same instance, unchanged.
-        if (!(molecule instanceof RgMolecule) || hit.getGroupHit().length == 0) {
+        if (!(molecule instanceof RgMolecule)) {
+            return hit;
+        }
+        int[][] groupHit = hit.getGroupHit();
+        if (groupHit.length == 0) {
             return hit;
         }
         RgMolecule rgMolecule = (RgMolecule) molecule;
         MolAtom[] atomArray = rgMolecule.getAtomArray();
-        if (atomArray.length != hit.getGroupHit().length) {
+        if (atomArray.length != groupHit.length) {
             throw new IllegalArgumentException("There must be a mapping for every query atom in the hit.");
         }
         int rgroupAtomCount = 0;
@@ -170,7 +187,7 @@
         }
         // Only the count is used: the last rgroupAtomCount entries are dropped. Positions are not
         // checked, so the hit must list R-group member atoms last.
-        int[][] kept = Arrays.copyOf(hit.getGroupHit(), hit.getGroupHit().length - rgroupAtomCount);
+        int[][] kept = Arrays.copyOf(groupHit, groupHit.length - rgroupAtomCount);
         return new SearchHit(kept);
     }
 
